The open-with query spells out the same low-level reads more than once. The cast chain that takes a preference snapshot through the store's provider appears in both the pruning step and the collecting step. The live id set is cast from the store's state field in both steps, and again for every entry in the loop. The loop itself is a hand-driven list iterator with the eventId extraction inline.

This makes the actual rule hard to see: drop entries that are no longer live, then return the ones that are. I want the query to read that way. Results, locking and the order of steps must stay exactly as they are.

Today the coroutine body takes the store from BookStoreProvider and does all its work inside a synchronized block on store.lock. The first step reads every preference and turns the keys into stale entries through the two DispatchFunction instances, SetContainsReference and OpenWithEventKeys. It removes those entries if there are any. The second step reads the preferences again, builds pending items from that fresh map, and keeps each item whose "eventId" string is in the live id set.

The snapshot read is written out twice in full: the SharedPreferences cast around the LazyProvider cast around store.prefsProvider, then invoke and getAll. The state is cast to LinkedHashSet in the first step and again inside the loop body, where Collection pendingIds is re-read for every entry. The loop uses an explicit ListIterator from listIterator(0), an Object entry, a separate Map cast and a three-line eventId extraction. None of that is wrong, but it buries the filtering rule under plumbing.

My plan is to give each repeated piece one small private static helper next to invoke and create. readAll takes the store and returns the snapshot map. liveIds returns store.state as a LinkedHashSet. eventIdOf takes an entry map and returns its "eventId" only when that value is a String, otherwise null. The comment about a non-string eventId being tested as null now sits on eventIdOf, so it stays true.

With those in place, the first step reads its map through readAll and its set through liveIds. The second step also uses readAll for its fresh snapshot. It reads liveIds once before iterating, then walks the result of buildPendingItems with a plain for-each loop. Each entry is tested with pendingIds.contains(eventIdOf((Map) entry)).

The ListIterator import has no remaining use, so it goes. Collection, List and LinkedHashSet are all still referenced.

I keep liveIds returning LinkedHashSet rather than widening it to Set. The first step passes the set straight into the SetContainsReference constructor, and I would rather not change the static type handed there. Collection pendingIds in the second step already accepts it.

I considered a bigger split, moving each step into its own method that takes the store. That would also read cleanly. But the comment about returning from inside the synchronized block, and the fact that both steps must share one lock hold, are easiest to keep obvious when both steps stay visibly inside the block. So the block keeps its shape and only the repeated expressions shrink.

I also keep the second readAll and the second liveIds call, rather than reusing all and eventIds from the first step. removeEntries changes the stored preferences between the two reads, and the second step must see the map after that change. The comment about toList forcing the sequence before removeEntries depends on exactly that ordering. Re-reading the state after removal also stays as cautious as today, in case removeEntries touches it.

The one real difference in evaluation is inside the loop. The state used to be read once per entry and is now read once before iterating. Nothing in the loop body writes store.state, and the whole loop runs under store.lock, which probably guards that field. So every entry sees the same set it saw before.

The for-each loop walks the list through iterator() instead of listIterator(0). For any list that visits the same elements in the same order, so matching gets the same entries in the same order. The static helpers only read fields this class already reads, and PendingEventStore lives in the same package.

Take an example where the live set holds "a" and "b". The stored entries, after pruning, have eventIds "a", "c" and the Integer 7. Under the current lines, "a" gives a string found in the set, "c" gives a string not found, and 7 is not a String and is tested as null, which the set lacks. The result is the single "a" entry. Under the new lines, eventIdOf yields "a", "c" and null in turn, and the same single entry comes back. Now suppose the live set contains null. An entry with no eventId key matches in both versions, because map.get returns null in both.

The edge cases worth a test are these. An entry whose eventId is not a string is excluded unless the set holds null. An entry removed as stale in the first step does not reappear in the second, because the second snapshot is taken after removeEntries. Returned entries keep the order that buildPendingItems produced.

A test should also confirm that an empty staleEntries list still skips removeEntries. That branch is untouched here, but it sits between the two snapshots and is easy to disturb. The single caller, PendingOpenWithJob, builds the query with the activity and a null completion and gets the same list back as before. The class name, its constructor and the public invoke and create methods are unchanged.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -46,6 +45,23 @@
       return (new OpenWithEntriesQuery(this.activity, completion));
    }
 
+   // Reads a fresh snapshot of every stored preference; each call sees the writes made before it.
+   private static Map readAll(PendingEventStore store) {
+      return ((SharedPreferences) ((LazyProvider) store.prefsProvider).invoke()).getAll();
+   }
+
+   // The live id set that decides which stored entries are kept and returned.
+   private static LinkedHashSet liveIds(PendingEventStore store) {
+      return (LinkedHashSet) store.state;
+   }
+
+   // An entry without a string eventId is tested as null and matches only if the set itself
+   // contains null.
+   private static String eventIdOf(Map entry) {
+      Object eventIdValue = entry.get("eventId");
+      return eventIdValue instanceof String ? (String) eventIdValue : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -54,7 +70,7 @@
       PendingEventStore store = BookStoreProvider.get(appContext);
       synchronized(store.lock) {
          // Remove the stored entries that are not in eventIds
-         Map all = ((SharedPreferences) ((LazyProvider) store.prefsProvider).invoke()).getAll();
+         Map all = readAll(store);
          Set keys = all.keySet();
          Sequence keySequence = CollectionsKt.asSequence(keys);
          DispatchFunction keyFilter = new DispatchFunction(8);
@@ -63,7 +79,7 @@
          Sequence filtered = SequencesKt.filter(keySequence, keyFilter);
          DispatchFunction keyMapper = new DispatchFunction(9);
          Sequence mapped = SequencesKt.map(filtered, keyMapper);
-         LinkedHashSet eventIds = (LinkedHashSet) store.state;
+         LinkedHashSet eventIds = liveIds(store);
          // SetContainsReference wraps Set.contains on that live set, so filterNot keeps only
          // mapped values absent from it.
          SetContainsReference contains = new SetContainsReference(1, eventIds, Set.class, "contains", "contains(Ljava/lang/Object;)Z", 0, 0, 1);
@@ -77,19 +93,12 @@
          }
 
          // Collect the entries whose eventId is in eventIds
-         Map current = ((SharedPreferences) ((LazyProvider) store.prefsProvider).invoke()).getAll();
-         List entries = PendingEventStore.buildPendingItems(null, current);
+         Map current = readAll(store);
+         // Read once after removeEntries; nothing in the loop changes it while the lock is held.
+         Collection pendingIds = liveIds(store);
          ArrayList matching = new ArrayList<>();
-         ListIterator iterator = entries.listIterator(0);
-         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            Map map = (Map) entry;
-            Collection pendingIds = (LinkedHashSet) store.state;
-            Object eventIdValue = map.get("eventId");
-            // An entry without a string eventId is tested as null and matches only if the set
-            // itself contains null.
-            String eventId = eventIdValue instanceof String ? (String) eventIdValue : null;
-            if (pendingIds.contains(eventId)) {
+         for (Object entry : PendingEventStore.buildPendingItems(null, current)) {
+            if (pendingIds.contains(eventIdOf((Map) entry))) {
                matching.add(entry);
             }
          }
